When a reel warmup page load selects an item whose session token is empty, or the page controller is disabled at that moment, the page session is neither finished nor cancelled. The warmup is still reset, so the controller looks idle while an old session id stays behind.

Every page load that returns normally should finish its session or have it cancelled. A successful finish must not be followed by a cancel. The cancel may also run when no session is open, as it already may when nothing is selected. A null token should keep failing as it does today.

The present loadFeedPage decides the fate of the page session in two places that do not meet. The else branch calls cancelSession when there is no selected item. The other branch tries to finish the session, but only behind two nested conditions: the token must have a length above zero, and then the page controller must be enabled and host.sessionId must be non-null. Neither inner condition has an else. When one of them fails, control falls out of the nesting and goes straight on to host.resetWarmup().

The comment by the getClass call admits half of this: an empty token neither finishes nor cancels the session. It does not mention that a disabled page controller ends the same way. The file header, on the other hand, says the session is finished when possible or cancelled, which is what I would expect of this callback. So the code falls short of its own description, and I want to bring the code up to the description rather than weaken the description. It matters because the reset follows regardless: the controller is made ready for another warmup while sessionId still names the one that was abandoned. The next refresh probably either overwrites that id or trips over it; which of the two has to be checked in ReelWarmupController.

The smallest repair would be an else with cancelSession on each of the inner conditions, next to the existing one. That gives three cancel calls in one nested block, and the next condition someone adds can be forgotten in just the same way. I prefer to turn the question round: the attempt to finish answers yes or no, and there is one cancel for every no. For that the finishing work moves into a private method, finishSession, which returns true only after finish has been called and sessionId cleared. loadFeedPage holds the answer in sessionFinished, which starts as false, so an absent selection needs no branch of its own.

Inside finishSession I keep the order of the present checks. The token length is tested first, so an empty token still does not touch playerProvider. Then the controller is fetched, isEnabled is asked, and sessionId is compared with null. The arguments to NavigationInfos.create$default, the payload dispatcher of kind 13 and the second get on the provider before finish all stay as they are. Flattening the nesting into two early returns makes each reason for not finishing readable by itself.

Take an empty token with an enabled controller and sessionId set. Under the present lines sessionToken.length() is 0, the block is skipped, the else is not reached because the item is present, and resetWarmup runs with sessionId still set. Under the new lines finishSession returns false at its first check, sessionFinished is false, cancelSession runs, and then resetWarmup. A token such as "abc" with a disabled controller goes the same way: today it passes the length check and stops at isEnabled without any action, and afterwards it returns false there and is cancelled.

Now take "abc" with an enabled controller and a set sessionId. Both versions call finish once with that id and a NavigationInfo carrying the token, then set sessionId to null. The new code returns true, so cancelSession is not called at all. The clearing therefore does not protect against anything within this method, but a later run still calls cancelSession, so the assignment and its comment have to stay.

One case changes without being a gap today: a usable token, or an empty one, while sessionId is already null. At present nothing happens to the session; afterwards cancelSession is called. I accept that, because run already calls it unconditionally, and so does the branch for a missing selection. The comment about clearing sessionId also implies that cancelSession leaves things alone when the id is null, though I should confirm that in the controller. Guarding the call with a null check here would alter the missing-selection path, which I do not want to touch.

The null token stays a failure. The getClass call remains in loadFeedPage ahead of finishSession, so a null token still throws NullPointerException before any session work, and neither the cancel nor the reset after it is reached. Wrapping everything in a finally would settle the session there too, but it would also change what happens on every other exception, and that is a separate decision. The comment on that line needs rewriting, since its second half becomes false, and the header should say plainly that cancelling covers every case that could not be finished.

Tests should pin down the outcomes by counting calls. An empty token, a disabled controller and a missing selection should each give one cancelSession, no finish, and then one resetWarmup. A usable token with an enabled controller and an open session should give one finish with the old id, a null sessionId and no cancelSession. A null token should still throw. The constructor call in ReelWarmupController, which passes itself and the current position, is unaffected because neither the constructor nor the two callback methods change their signatures.

@@ -1,8 +1,8 @@
 /*
  * Callback registered by ReelWarmupController for one refresh. run resets the controller and
  * cancels its session; loadFeedPage logs the loaded range, optionally posts backlog entries, then
- * finishes the page session with the selected item's session token when it can, or cancels it, and
- * resets the controller at the end.
+ * finishes the page session with the selected item's session token, or cancels it in every case
+ * where it could not be finished, and resets the controller at the end.
  */
 package unnamed;
 
@@ -28,6 +28,30 @@
         host.cancelSession();
     }
 
+    /*
+     * Finishes the open page session with the given token and clears sessionId. Returns false, with
+     * the session left as it was, when the token is empty, the page controller is disabled or no
+     * session is open; the caller then has to cancel.
+     */
+    private boolean finishSession(CharSequence sessionToken) {
+        if (sessionToken.length() == 0) {
+            return false;
+        }
+        LazyProvider playerProvider = host.playerProvider;
+        PageController pi = (PageController) playerProvider.get();
+        if (!pi.isEnabled() || host.sessionId == null) {
+            return false;
+        }
+        var criteria = NavigationInfos.create$default(41, null, null, null, 3, 14);
+        VirtualEventDispatcher callback = new VirtualEventDispatcher(sessionToken, 13);
+        NavigationInfo sis = criteria.withPayload(callback);
+        ((PageController) playerProvider.get()).finish(host.sessionId, sis);
+        // Clearing sessionId after finish keeps a later cancelSession from touching the finished
+        // session.
+        host.sessionId = null;
+        return true;
+    }
+
     @Override
     public final void loadFeedPage() {
         // nextPageIndex is passed as the range end; a warmup at position 3 passes 4.
@@ -48,6 +72,8 @@
             }
             feedSink.post(ListUtils.toList(primingSequenceParts));
         }
+        // Stays false unless finishSession succeeds, so a missing selection counts as unfinished.
+        boolean sessionFinished = false;
         Optional overlay = feedController.itemAt(feedController.selectedIndex());
         VirtualEventDispatcher showOverlay = new VirtualEventDispatcher(host, 12);
         FunctionAdapter2 adapted = new FunctionAdapter2(showOverlay, 15);
@@ -60,23 +86,13 @@
             PlayerResponse response = ((FeedItem) overlay.get()).getPlayerResponse();
             latencyLogger.logResponse(response, host.sequenceProvider.currentSequence());
             CharSequence sessionToken = response.sessionToken;
-            // getClass throws NullPointerException for a null token; an empty token neither
-            // finishes nor cancels the session here.
+            // getClass throws NullPointerException for a null token; an empty token cannot finish
+            // the session and leads to cancelSession below.
             sessionToken.getClass();
-            if (sessionToken.length() > 0) {
-                LazyProvider playerProvider = host.playerProvider;
-                PageController pi = (PageController) playerProvider.get();
-                if (pi.isEnabled() && (host.sessionId != null)) {
-                    var criteria = NavigationInfos.create$default(41, null, null, null, 3, 14);
-                    VirtualEventDispatcher callback = new VirtualEventDispatcher(sessionToken, 13);
-                    NavigationInfo sis = criteria.withPayload(callback);
-                    ((PageController) playerProvider.get()).finish(host.sessionId, sis);
-                    // Clearing sessionId after finish keeps a later cancelSession from touching
-                    // the finished session.
-                    host.sessionId = null;
-                }
-            }
-        } else {
+            sessionFinished = finishSession(sessionToken);
+        }
+        // The only cancel of a page load: whatever kept the session from being finished ends here.
+        if (!sessionFinished) {
             host.cancelSession();
         }
         // Reached on every normal path, so started is cleared whether or not a session was
